Dialogs built on the base class often hold a form, but the positive button always closes the dialog once its click hook has run. A subclass therefore cannot check what was entered and leave the dialog on screen when something is wrong, and the input is lost. Let a subclass choose to keep the dialog open after a positive click and close it itself when it is satisfied. Because a dialog that stays open can be clicked again, a subclass must also be able to disable and re-enable the positive button at any time, even before the dialog is shown. Existing dialogs must behave as they do today.

The positive button is registered through builder.setPositiveButton with a lambda that calls onPositiveClick. AlertDialog dismisses itself after any listener registered that way, and the comment above onPositiveClick says so. That suits a confirmation, where the click is the whole answer. It does not suit a dialog whose content is a data-binding layout with fields to fill in, because the hook has no way to refuse the click. It returns nothing, and the dismissal does not depend on it.

Take a subclass with hasPositiveButton set to true, positiveButtonText set to "Save" and an empty required field. Today a click on Save runs onPositiveClick, the override notices the empty field and can perhaps show a message, and then the dialog disappears anyway. The user has to reopen it and type everything again. With the new option switched off for dismissal, the same click runs the same hook and the dialog stays up with its content intact, until the override calls dismiss.

I want this to be an open property in the same style as hasPositiveButton and hasNegativeButton, so dismissOnPositiveClick defaults to true and a form dialog overrides it to false. The obvious alternative is to make onPositiveClick return a Boolean that says whether to close. That would break every existing override, since a function that returns Unit cannot override one that returns Boolean. It also fits badly when the answer arrives later, for example after a save request, because the hook would have to decide before it knows the result.

A separate validation hook that runs before onPositiveClick is another possibility. It handles the synchronous check well but has the same trouble with a result that arrives later. Leaving the call to dismiss with the subclass covers both cases with one flag, and onPositiveClick keeps its signature and its empty default body.

The builder listener itself cannot prevent the dismissal, because AlertDialog attaches its own click handler to the button and that handler closes the dialog. The usual way round this is to replace the view's click listener once the button exists. The button is created when the dialog is first shown, and DialogFragment shows it in its own onStart. So the replacement belongs in an onStart override, after the call to super.onStart. Doing it any earlier would find no button.

I leave the builder listener registered in both modes instead of passing null when the dialog should stay open. The default path then stays exactly as it is, and the decision to replace the listener is made in one place. A short comment at the builder call is worthwhile, because otherwise a reader would wonder why a dialog that stays open still registers a dismissing listener.

Keeping the dialog open creates a need that did not exist before. Today the first positive click closes the dialog, so a second click is hardly a concern. Once the dialog remains while a save is in progress, the user can press Save again and start the work twice. The subclass therefore needs to disable the button and enable it again if the work fails, and the same switch lets a form keep Save disabled until its fields are filled in.

The timing of that switch needs care. The header comment says that the binding is inflated and bound in onCreateDialog, so a subclass will naturally set the initial state there, when the fragment has no dialog yet and the button does not exist. The property isPositiveButtonEnabled therefore stores its value and also passes it to the button if there is one. If a subclass sets it to false during binding, the setter finds no button and only remembers false, and onStart then disables the real button. If it is set to true later from a text listener, the setter reaches the button directly.

In onStart I apply only the disabled state and never force the button to enabled. A new button starts out enabled, so nothing is lost. Forcing it would be a subtle change, because onStart also runs when the user returns to the app. A subclass that has probably fetched the button and disabled it on its own would then find it enabled again. Replacing the click listener on each start is harmless, because it installs the same behaviour every time.

Other cases fall out of the guards. If hasPositiveButton is false, onStart returns after super and touches nothing. If the fragment is not showing a dialog, or a subclass supplies some other kind of Dialog, the lookup yields null and the method returns as well. The back button and a touch outside the dialog still cancel it as before, since the option concerns the positive button only. I leave the negative button alone, because its default hook already calls dismiss and a cancel button that refuses to close has little use.

MemberDialog extends this base and overrides bindView, and it calls dismiss itself somewhere. Because the new flag defaults to true and the enabled state defaults to true, it keeps today's behaviour without modification. The generated members injector deals only with simpleToaster and is not affected. The comment on onPositiveClick has to change, though, because its statement that overrides need not call dismiss no longer holds for a dialog that opts out.

A test should use a small subclass in a launched fragment and pin down four things. With the default flag, a positive click calls the hook once and closes the dialog. With the flag set to false, a click calls the hook once and the dialog is still showing, and a later dismiss closes it. A button disabled during binding is disabled once the dialog is shown, and setting the property to true enables it. Finally, moving the fragment to stopped and started again should neither lose the disabled state nor bring the automatic dismissal back.

@@ -4,15 +4,19 @@
  * already set when onCreateView reads it. The AlertDialog uses the binding root as its view and
  * takes its title and buttons from the open properties. By default there is no title and no
  * buttons; subclasses override the flags and texts to add them, and the click hooks to react.
+ * A subclass whose content must be checked first can keep the dialog open after a positive click
+ * and disable the positive button while it is not usable.
  */
 package com.meltavex.events.base.platform.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +50,24 @@
         get() = false
     protected open val positiveButtonText: String?
         get() = null
+
+    /**
+     * Override to false to keep the dialog open after a positive click, for example to validate
+     * input or wait for a result. onPositiveClick is then responsible for calling dismiss.
+     */
+    protected open val dismissOnPositiveClick: Boolean
+        get() = true
+
+    /**
+     * Whether the positive button accepts clicks. It may be set at any time: a value set before
+     * the dialog is shown is remembered and applied in onStart.
+     */
+    protected var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            positiveButton()?.isEnabled = value
+        }
+
     protected open val hasNegativeButton: Boolean
         get() = false
     protected open val negativeButtonText: String?
@@ -55,7 +77,8 @@
 
     /**
      * AlertDialog buttons dismiss the dialog after their listener runs, so overrides need not call
-     * dismiss.
+     * dismiss. The exception is a dialog with dismissOnPositiveClick set to false: it stays open
+     * after this hook, and the subclass calls dismiss once the click has been accepted.
      */
     protected open fun onPositiveClick() {
         // no-op by default
@@ -91,6 +114,8 @@
         builder.setTitle(titleText)
 
         if (hasPositiveButton) {
+            // A listener set here always dismisses the dialog afterwards; onStart replaces it when
+            // dismissOnPositiveClick is false.
             builder.setPositiveButton(positiveButtonText) { _, _ ->
                 onPositiveClick()
             }
@@ -105,6 +130,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        if (!hasPositiveButton) return
+        val button = positiveButton() ?: return
+
+        // Only the disabled state is applied, because a new button is already enabled.
+        if (!isPositiveButtonEnabled) {
+            button.isEnabled = false
+        }
+
+        if (!dismissOnPositiveClick) {
+            // Replaces the AlertDialog's own click handler, which would dismiss the dialog.
+            button.setOnClickListener { onPositiveClick() }
+        }
+    }
+
+    /**
+     * Null until the dialog has been shown for the first time.
+     */
+    private fun positiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so simpleToaster is ready for the callbacks that
         // follow.
